After the server accepts a new phone number, the screen only closes once the user profile has been reloaded. If that reload fails, the form stays open and fully editable. Pressing the button again resubmits the phone change with a code that has already been used, and there is no way to simply retry the reload. The phone and code fields can also be edited, so a later attempt may save a different number as the login name. Once the change has gone through, the form should lock. The commit button should only retry the profile reload, and this should still hold after the screen is recreated.

Today the commit path sends `ResetPhoneApi` with the phone and code. Its `onSucceed` calls `updateUserInfo()`, which writes the phone field's current text under "name". It then posts `UserInfoApi` with the cached user's actId. Only the reload's `onSucceed` caches the user, sends 5002, toasts and calls `finish()`. The comment above `finish()` already admits the gap: if the reload fails, the phone has changed on the server but the screen stays open. Nothing in the form reflects that the change has happened.

That gap has consequences, because every view is still live. If the user presses commit again, `onClick` runs the 11-character check and takes the `btn_phone_reset_commit` branch. That sends a second `ResetPhoneApi` with the same code, which the server probably rejects now that the code is spent. The user then sees an error for a change that actually succeeded. The user can also type a different number and request a new code. Any later `updateUserInfo()` call reads `mPhoneView` again, so the login name it stores follows whatever the field holds at that moment, not the number the server accepted.

Take an example. The user enters 13800000000 with code 1234, the change succeeds, and the reload fails. Today the screen stays open with both fields editable. A second press sends 13800000000 and 1234 again, and the profile is never refreshed. Under the new behaviour, the first success records 13800000000 and disables the phone field, the code field and the countdown. A second press goes straight to `updateUserInfo()`. That call writes 13800000000 under "name" and posts `UserInfoApi` again. If it succeeds, the cache is updated, 5002 is sent and the activity finishes, exactly as today.

The state I need is the phone the server accepted. I keep it as a nullable `mChangedPhone` field rather than a boolean, because `updateUserInfo()` needs the value itself. Null means no change has gone through yet. It is set in the commit `onSucceed` before anything else, from the field text at that instant. That is the same text `ResetPhoneApi` was built from only if the field was not edited while the request was pending, since the callback runs after the click. `updateUserInfo()` then encodes `mChangedPhone` instead of reading the field. On the first call this gives the same value as today. On later calls it can no longer drift.

In `onClick` the new branch goes before the length check. Once `mChangedPhone` is set, the commit id calls `updateUserInfo()` and every other id just returns. I put it first so a retry does not depend on the field text, even though the locked field would pass the check anyway. I compare `view.getId()` directly rather than adding a case to the existing switch. The switch sits behind the length check and describes the pre-change flow, so keeping the two flows apart reads more clearly. `@SingleClick` still guards the method, so rapid presses do not queue several reloads.

Locking goes into a small `lockInputs()` helper, because two places need it: the commit success and state restoration. It disables `mPhoneView`, `mCodeView` and `mCountdownView` and leaves `mCommitView` alone. `InputTextHelper` drives the commit button from the text of the two fields. Their text does not change, so the button should stay enabled for retries. The countdown widget probably re-enables itself when a running countdown ends. That is why the `onClick` guard, not the disabled state, is the real protection against a new code request. I note this in the helper's comment.

The alternative the code itself suggests is to override the reload callback's failure and finish anyway, or to send 5002 regardless. Finishing without a fresh user would leave the cached user holding the old phone while "name" already holds the new one. `PersonalDataActivity` would then redraw stale rows. Retrying keeps the existing order intact: the cache is written, then 5002 is sent, then the activity finishes. So I leave the reload callback as it is, apart from its comment, and let the default failure handling show the error as before.

Recreation is the other case. On rotation the activity is rebuilt and `mChangedPhone` would be lost. The edit texts restore their own text but not their disabled state, so the form would quietly become a fresh change form again. I save `mChangedPhone` in `onSaveInstanceState` under a private key. I read it back in `onRestoreInstanceState` and call `lockInputs()` if it is non-null. I use `onRestoreInstanceState` because it runs after `onCreate`, and so after `initView` has found the views. `initView` has no bundle parameter. The restore needs `android.os.Bundle`, which is a new import. The bundle key is private to this screen and only used for instance state, so no stored format or server protocol is affected.

`updateUserInfo()` still uses the actId from `MMkvHelper.getInstance().getUserInfo()`. A failed reload never touches the cache, so on a retry that remains the pre-change user's actId, and the existing comment stays true. I extend the method's javadoc to say it can now run again from the commit button. I also rewrite the comment above `finish()` so it describes the locked screen and the retry instead of only an open screen.

Some behaviour stays unchanged. Before a change succeeds, both buttons still share the 11-character check and toast `common_phone_input_error`. The countdown still starts only after `GetCodeApi` succeeds. A failed `ResetPhoneApi` leaves `mChangedPhone` null, so the form stays editable and a new code can be requested. Callers only start the activity, and a test checks that `sb_change_phone` opens it, so the class name and the launch path are untouched.

A test should pin down a few things. After the change request succeeds and the reload fails, the phone field, the code field and the countdown are disabled. A commit press then issues a `UserInfoApi` request and no second `ResetPhoneApi`. The stored "name" is the accepted number even if the field text was altered programmatically in between. After a recreation in that state, the views are still disabled and commit still retries the reload.

One edge remains: the user leaves with back after a failed reload. "name" already holds the new phone, but the cached user is still the old one. That is what happens today too, and the screen now at least lets the user retry before leaving. I do not add back-press handling for it, because it would mean inventing new messaging, and this screen has no string resource for that.

@@ -6,6 +6,7 @@
  */
 package com.solladex.app.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -36,6 +37,11 @@
     private CountdownView mCountdownView;
     private AppCompatEditText mCodeView;
     private AppCompatButton mCommitView;
+
+    private static final String KEY_CHANGED_PHONE = "changed_phone";
+
+    /** The phone the server has already accepted, or null while no change has gone through. */
+    private String mChangedPhone;
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +74,15 @@
     @SingleClick
     @Override
     public void onClick(View view) {
+        // Once the server has accepted the new phone, the form is locked and only the commit
+        // button does anything: it retries the profile reload instead of submitting the change
+        // again, since the code has already been used.
+        if (mChangedPhone != null) {
+            if (view.getId() == R.id.btn_phone_reset_commit) {
+                updateUserInfo();
+            }
+            return;
+        }
         // Both the code and the change need an 11-digit phone; the code goes to the new phone.
         if (mPhoneView.getText().toString().length() != 11) {
             toast(R.string.common_phone_input_error);
@@ -101,7 +116,10 @@
                             @Override
                             public void onSucceed(HttpData data) {
                                 // The profile is refreshed only after the server has accepted the
-                                // new phone.
+                                // new phone. The accepted phone is kept and the form is locked, so
+                                // a failed reload can be retried without a second change request.
+                                mChangedPhone = mPhoneView.getText().toString();
+                                lockInputs();
                                 updateUserInfo();
                             }
                         });
@@ -113,11 +131,12 @@
 
     /**
      * Reloads the user after the change and stores it, so the cache holds the new phone. Message
-     * 5002 then makes PersonalDataActivity redraw its rows from the cache.
+     * 5002 then makes PersonalDataActivity redraw its rows from the cache. It runs again from
+     * the commit button when an earlier reload has failed.
      */
     private void updateUserInfo() {
-        // 登录界面下次带出的是新手机号
-        MMkvHelper.getInstance().getMMkv().encode("name", mPhoneView.getText().toString());
+        // 登录界面下次带出的是新手机号（服务器已接受的号码，而不是输入框里后来的内容）
+        MMkvHelper.getInstance().getMMkv().encode("name", mChangedPhone);
         // The request uses the actId of the user cached before the change, and the response
         // replaces that cached user.
         EasyHttp.post(this)
@@ -133,9 +152,37 @@
                         HiManager.getBean(GlobalHandler.class).sendEmptyMessage(5002);
                         toast(R.string.phone_reset_succeed);
                         // The activity finishes only after the reload succeeds. If the reload
-                        // fails, the phone is changed but the screen stays open.
+                        // fails, the phone is changed and the screen stays open with the form
+                        // locked; the commit button then retries only the reload.
                         finish();
                     }
                 });
     }
+
+    /**
+     * Freezes the new phone, the code and the countdown once the change has gone through. The
+     * commit button stays enabled for retries. The countdown may enable itself again when it
+     * runs out, so onClick also checks mChangedPhone.
+     */
+    private void lockInputs() {
+        mPhoneView.setEnabled(false);
+        mCodeView.setEnabled(false);
+        mCountdownView.setEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHANGED_PHONE, mChangedPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mChangedPhone = savedInstanceState.getString(KEY_CHANGED_PHONE);
+        if (mChangedPhone != null) {
+            // The text fields restore their own text, but not their disabled state.
+            lockInputs();
+        }
+    }
 }
